The phone registration screen does not keep track of requests that are still waiting for a reply. On a slow network the user can tap the register button or the get-code button again and send the same registration or verification-code request a second time. Toggling the agreement checkbox while a registration is pending also turns the register button back on.

While a registration is pending, its button should stay disabled and no second one should go out. The same applies to a code request. Each button should become usable again as soon as its reply or failure arrives, so users are not charged extra codes and cannot trigger duplicate registrations.

Right now `onClick` does all the work inline. On a btn click that passes `checkClick()`, it reads both fields and toasts the hint of the first empty one. Otherwise it calls `NetWork.getInstance().phoneRegister` straight away. On a `btnCode` click with a non-empty number that passes `checkClick()`, it calls `getCode`, which fires `getLoginCode(4, phone, ...)`. Nothing records that either request has been sent, so the screen is in the same state before the reply as it was before the click.

`checkClick()` is probably a short time-based guard against double taps. It cannot know when a network reply arrives, though. Once its window has passed, a second tap on btn sends a second `phoneRegister` with the same number and value. Each reply then toasts `getD()`, and if both come back with `getZ()` equal to 1, `sumbitdouyin` and `onLogin.onLogin` run twice. The get-code button has the same gap: until the reply arrives and the countdown starts, `btnCode` is an ordinary enabled button, so every tap past the guard asks the server for another code.

The agreement toggle makes it worse. Its branch sets btn's enabled state straight from `v.isSelected()`. Say the user taps register, then unticks and reticks the agreement while the request is in flight. The register button comes back on in the middle of the request. Any fix that disables btn while waiting has to stop the toggle from undoing that.

I want two pieces of state on the view: one flag for a pending registration and one for a pending code request. Each button's enabled state follows its flag. For btn I need a single rule that both the toggle and the request lifecycle use: btn is enabled only when tv_agree is selected and no registration is pending. A small `updateSubmitState` holds that rule. `setRegistering` sets the flag and then applies the rule. The toggle branch calls the same method instead of copying `v.isSelected()`, so the two paths cannot disagree.

I could just call `btn.setEnabled(false)` before the request and `btn.setEnabled(true)` in the callbacks. The toggle breaks that in both directions. It re-enables btn during the wait, and a blind `setEnabled(true)` at the end would turn btn on even after the user unticked the agreement. Recomputing from tv_agree and the flag gives the right answer in every order of events. After a reply, btn then follows tv_agree, which is the rule the toggle already uses.

For `btnCode` the interaction is with `CountDownTimerUtils`. That helper probably disables the button while it counts down and re-enables it at the end, but I should not depend on how it works. So I re-enable `btnCode` first thing in both callbacks, and only then, if `getZ()` is 1, start the countdown. The countdown therefore gets the button in exactly the state it got before, and whatever it does with the enabled state stays as it is today. If the reply has `getZ()` other than 1, or the request fails, the button is simply usable again.

I also want to restructure `onClick`. Today the btn branch is `v==findViewById("btn") && !checkClick()`. The comment above it admits that a throttled btn click falls through into the other tests and only happens to match none of them. Now that each action has state to manage, I move the bodies into `register(username)` and `requestCode(username)` and let `onClick` test only which view was clicked. The throttle moves inside the btn branch, so a throttled btn click ends there. The result is the same no-op as before, reached without relying on the later tests failing. I keep a `btn` field next to `btnCode`, assigned in the constructor the same way, and the branch compares against it. `findViewById` probably returns the same view instance each time, so this identity test matches what the old one matched.

The order of checks in `register` is: the pending flag first, then the username hint, then the password hint, then the request. The hint toasts and their username-first order are unchanged, as are `"注册失败，请稍后再试"` and the `Logger.msg` call on failure. In the success path I clear the flag before the toast and before `onLogin`. The callback probably leads somewhere else, and I don't want the screen left with a disabled button if it stays. `sumbitdouyin(username)` still runs before `onLogin.onLogin(response.getB(), response.getC())`, so the reporting order the existing comment describes stays true. `requestCode` keeps the empty-number toast and then calls `checkClick()` before `getCode`, exactly as the old branch did. The only new step is the early return when a code request is already pending.

The early returns in `register` and `requestCode` are mostly insurance. A disabled button does not deliver clicks, so in practice the flag check is reached only if something enables the button behind its back. It still costs nothing and makes the guarantee local to each handler.

Some edge cases. A request with an empty field never sets the flag, so the button is not disabled over a validation toast. A registration attempt made before the agreement was ever toggled ends with btn following tv_agree's selection. If the layout shows btn enabled while tv_agree is unselected, that is a visible difference. The layout probably starts them consistent, since the toggle was meant to keep them so, but I should check it. The callbacks already call `toast`, so they probably run on the main thread, which makes `setEnabled` from them safe.

Take this example. The number "13800000000" is typed and a value is entered, tv_agree is selected, and the user taps btn. Under the present lines, `phoneRegister` goes out and btn stays enabled. A second tap once `checkClick()` allows it sends a second identical request, and two success replies would call `onLogin` twice. Under the new lines, btn goes disabled at the first tap and the second tap never reaches `onClick`. When the reply comes back with `getZ()` equal to 1, the flag clears, `getD()` is toasted, reporting runs and `onLogin` is called once.

A second example: the same number, but the user taps `btnCode` and the network then fails. Under the present lines, `btnCode` was clickable the whole time, so more taps could have queued more code requests, and the failure toast "连接异常，请稍后再试" appears once per request. Under the new lines, `btnCode` is disabled from the tap until `onFail`, which re-enables it and shows that toast once. The user can then try again.

A test should check several things. btn is disabled between the register tap and the reply. After a failure, btn is enabled again if tv_agree is selected and stays disabled if tv_agree was deselected during the wait. Toggling tv_agree while waiting does not enable btn. `onLogin` is called once per successful reply. `btnCode` is disabled while the code request is pending and enabled again on failure and on a reply with `getZ()` other than 1. The countdown starts only when `getZ()` is 1.

The header comment and the inline comments on the btn branch, the toggle and `getCode` describe behaviour that now changes, so I update them to match. The constructor comment about five listeners, compared by identity, still holds.

@@ -1,9 +1,11 @@
 /*
  * Phone-number registration screen: the user enters a number in et_username and a value in
- * et_password, requests a code with btn_code, and submits with btn. onClick handles every click
- * and validates input before calling NetWork. A successful phoneRegister first calls sumbitdouyin
- * with the number, then passes getB() and getC() from the reply to the OnLogin callback. The
- * tv_agree toggle decides whether btn is enabled, and two text views open web pages.
+ * et_password, requests a code with btn_code, and submits with btn. onClick receives every click
+ * and hands it to a handler that validates input before calling NetWork; while a registration or
+ * a code request is pending, its button is disabled and a second one is not sent. A successful
+ * phoneRegister first calls sumbitdouyin with the number, then passes getB() and getC() from the
+ * reply to the OnLogin callback. The tv_agree toggle decides whether btn is enabled when no
+ * registration is pending, and two text views open web pages.
  */
 package com.valnonor.sdk.ui;
 
@@ -29,6 +31,10 @@
     EditText etUsername;
     EditText etPassword;
     Button btnCode;
+    Button btn;
+    // Set while phoneRegister or getLoginCode is waiting for its reply.
+    boolean registering;
+    boolean requestingCode;
     OnLogin onLogin;
 
     public LoginPhone(Activity mContext, OnLogin onLogin) {
@@ -38,6 +44,7 @@
         etUsername = findViewById("et_username");
         etPassword = findViewById("et_password");
         btnCode = findViewById("btn_code");
+        btn = findViewById("btn");
 
         // Registers this class as the listener for five views; onClick tells them apart by
         // identity, so a view left out here never reaches it.
@@ -53,53 +60,88 @@
     public void onClick(View v) {
         hideSoftKeyboard();
         String username = etUsername.getText().toString();
-        // The checkClick() test is part of the btn condition, so when it returns true on a btn
-        // click the chain falls through to branches that cannot match, and the click does nothing.
-        if(v==findViewById("btn") && !checkClick()){
-            String pwd = etPassword.getText().toString();
-            // An empty field is reported by toasting that field's own hint, username first, so
-            // only one problem shows per click.
-            if(TextUtils.isEmpty(username)){
-                toast(etUsername.getHint());
-            }else if(TextUtils.isEmpty(pwd)){
-                toast(etPassword.getHint());
-            }else{
-                NetWork.getInstance().phoneRegister(username, pwd, new ValnonorCallback<Result>() {
-                    @Override
-                    public void onSuccess(Result response) {
-                        // getD() is toasted on every reply; only getZ() equal to 1 goes on to
-                        // reporting and login.
-                        toast(response.getD());
-                        if(response.getZ()==1){
-                            // Reporting comes before onLogin, and the credentials passed on are
-                            // getB() and getC() from the reply, not the typed values.
-                            sumbitdouyin(username);
-                            onLogin.onLogin(response.getB(), response.getC());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        toast("注册失败，请稍后再试");
-                        Logger.msg(e.getLocalizedMessage());
-                    }
-                });
+        // Each branch tests only which view was clicked; a btn click that checkClick() turns
+        // away ends inside its own branch and does nothing.
+        if(v==btn){
+            if(!checkClick()){
+                register(username);
             }
         }else if(v==btnCode){
-            if(TextUtils.isEmpty(username)){
-                toast(etUsername.getHint());
-            }else if(!checkClick()){
-                getCode(username);
-            }
+            requestCode(username);
         }else if(v==findViewById("tv_agree")){
             v.setSelected(!v.isSelected());
-            // After each toggle, btn's enabled state matches tv_agree's selected state.
-            findViewById("btn").setEnabled(v.isSelected());
+            // After each toggle, btn is enabled only when tv_agree is selected and no
+            // registration is pending.
+            updateSubmitState();
         }else if(v==findViewById("tv_agreement")){
             Util.openWeb(mContext, "用户协议", UConstants.URL_AGREEMENT);
         }else if(v==findViewById("tv_policy")){
             Util.openWeb(mContext, "隐私政策", UConstants.URL_POLICY);
         }
+    }
+    private void register(String username){
+        // A registration already waiting for its reply is not sent a second time.
+        if(registering){
+            return;
+        }
+        String pwd = etPassword.getText().toString();
+        // An empty field is reported by toasting that field's own hint, username first, so
+        // only one problem shows per click.
+        if(TextUtils.isEmpty(username)){
+            toast(etUsername.getHint());
+        }else if(TextUtils.isEmpty(pwd)){
+            toast(etPassword.getHint());
+        }else{
+            setRegistering(true);
+            NetWork.getInstance().phoneRegister(username, pwd, new ValnonorCallback<Result>() {
+                @Override
+                public void onSuccess(Result response) {
+                    setRegistering(false);
+                    // getD() is toasted on every reply; only getZ() equal to 1 goes on to
+                    // reporting and login.
+                    toast(response.getD());
+                    if(response.getZ()==1){
+                        // Reporting comes before onLogin, and the credentials passed on are
+                        // getB() and getC() from the reply, not the typed values.
+                        sumbitdouyin(username);
+                        onLogin.onLogin(response.getB(), response.getC());
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    setRegistering(false);
+                    toast("注册失败，请稍后再试");
+                    Logger.msg(e.getLocalizedMessage());
+                }
+            });
+        }
+    }
+
+    private void setRegistering(boolean registering){
+        this.registering = registering;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        btn.setEnabled(!registering && findViewById("tv_agree").isSelected());
+    }
+
+    private void requestCode(String username){
+        // A code request already waiting for its reply is not sent a second time.
+        if(requestingCode){
+            return;
+        }
+        if(TextUtils.isEmpty(username)){
+            toast(etUsername.getHint());
+        }else if(!checkClick()){
+            getCode(username);
+        }
+    }
+
+    private void setRequestingCode(boolean requestingCode){
+        this.requestingCode = requestingCode;
+        btnCode.setEnabled(!requestingCode);
     }
     //upload
     void sumbitdouyin(String username){
@@ -118,10 +160,14 @@
         });
     }
     private void getCode(String phone) {
-        // getD() is toasted either way; the countdown on btnCode starts only when getZ() is 1.
+        // btnCode is disabled until the reply or failure arrives and is enabled again before
+        // anything else; getD() is toasted either way, and the countdown on btnCode starts only
+        // when getZ() is 1.
+        setRequestingCode(true);
         NetWork.getInstance().getLoginCode(4, phone, new ValnonorCallback<Result>() {
             @Override
             public void onSuccess(Result response) {
+                setRequestingCode(false);
                 toast(response.getD());
                 if(response.getZ()==1){
                     new CountDownTimerUtils(btnCode).start();
@@ -130,6 +176,7 @@
 
             @Override
             public void onFail(Exception e) {
+                setRequestingCode(false);
                 toast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
             }
